Reading and setting angles on the instrument trips over several awkward inputs. If you ask it to set a horizontal angle that rounds to a full circle, for example "360.0000", it is reported as failed when the instrument answers with zero. A non-numeric angle is still sent to the instrument, and the comparison afterwards then throws. Replies with a stray line ending or blanks around the unit indexes are thrown away. Replies with extra fields, non-finite numbers or a negative distance are accepted. A reply that fails part-way through still overwrites some of the kept readings. Malformed input should be refused cleanly, and good readings should be accepted whatever their surrounding whitespace.

The validator does two jobs. It sends "MEAS" or "SETHA" plus an angle to the instrument and gets back a reply. It then turns a "D" reply into five readings in parse. Both the sending and the parsing assume clean values, and several realistic inputs fall outside that assumption.

The most visible case is in matches. It sends "SETHA" + hz, parses the answer and accepts it when angleUnit equals units and Math.abs(horizontalAngle - Double.parseDouble(hz)) is below 0.00005. The comparison knows nothing about the angle wrapping at a full circle. One caller builds hz with String.format(Locale.US, "%.4f", GeoMath.toOtherFace(...)). A bearing just under the full circle therefore becomes "360.0000" after rounding. An instrument that normalises it reports back "D0.0000,...". The difference is then 360, and the instrument is declared not to have taken an angle it took exactly. I want a difference that measures across the zero direction. That means the smaller of the plain difference and its distance to one full circle.

The full circle depends on the unit. parse already calls GeoMath.toRadians(value, angleUnit) to get the zenith in radians, so 2π divided by GeoMath.toRadians(1D, unit) gives the units per turn. That is probably 360 for degrees, 400 for gon, and so on. For the DMS unit, parse converts to decimal degrees before calling toRadians. So toRadians with the DMS unit probably treats its argument as degrees and also yields 360. That matches how a full circle is written in DMS, 360.0000. The wrap check only changes the answer when the raw difference lies within the tolerance of a whole turn, so the DMS encoding of smaller values does not matter. If the unit is unknown and toRadians gives zero or NaN, the circle is not finite. In that case I fall back to the plain difference rather than let Math.min turn a good match into NaN.

Example: matches("360.0000", degrees) with the reply "D0.0000,90.0000,12.345,0,0". Today the difference is 360 and the result is false. With the new comparison, circle is 360 and min(360, |360 − 360|) is 0, so the result is true. For matches("123.4567", ...) with the instrument reporting 123.4567, both the old and the new comparison give 0. Every non-wrapping case keeps exactly today's result, because the result only departs from today's when the plain difference is near a full turn. I keep the 0.00005 tolerance and just give it a name.

The second problem in matches is its input. The hz string goes to the instrument before anything checks it. With hz = "abc" the instrument receives "SETHAabc". If the instrument then happens to answer with a "D" reply in the expected unit, Double.parseDouble(hz) throws a NumberFormatException out of matches. With hz = null the wire gets "SETHAnull". A negative value, an exponent, a comma decimal or embedded blanks would also be sent as they are, even though the instrument's horizontal angles run from zero up. I check hz up front against a plain non-negative decimal, digits with an optional dot and more digits. Anything else returns false without sending. The string is then parsed once, before the exchange, and the same text that was checked is the one sent. The Locale.US "%.4f" output the caller produces always fits that shape, so it keeps working.

Turning to parse, the first weakness is whitespace. Double.parseDouble tolerates blanks around a number, but Integer.parseInt does not. A reply that arrives as "D12.3456,91.2345,25.120,0,0\r" fails on fields[4] and is rejected even though every value is fine. Whether readLine or readUntilControl leave such a character depends on the service, so I will not rely on either. I trim the whole reply once, after cutting at the last '<'. I also trim each field before the integer parse. For the default brand, the trim has to come before the checksum is cut off. Otherwise a trailing line ending would be counted among the three checksum characters, and real data would be cut instead.

The checksum cut itself is blind. Today it drops the last three characters whenever the reply has at least three, whatever they are. If a default-brand reply arrives truncated, the cut removes digits of the distance-unit field. What is left can still parse as a different, wrong index. The class documentation says the checksum is three digits. So I require the reply to have something before them and to end in three decimal digits, and I refuse it otherwise. Error replies starting with "?" were already refused by the "D" check and are still refused, now slightly earlier when they carry no digits.

The field split also needs tightening. split(",") silently drops trailing empty fields and accepts any number of extra ones. "D1,2,3,0,0,7" is taken today, although the format has exactly hz, v, slope distance and the two unit indexes. With split(",", -1) and a check for exactly five fields, a garbled or differently shaped reply is refused instead of being read by position. Double.parseDouble also accepts "NaN" and "Infinity". Either one would feed straight into the horizontal distance and then into the averaging the listeners do. A negative slope distance would produce a negative horizontal distance through Math.abs(Math.sin(...)) times a negative number. I reject non-finite numbers when reading each field and reject a slope distance below zero. Zero stays allowed, since it is a plausible answer with no reflector.

A quieter flaw is that parse assigns the fields one after another. If fields[3] fails, horizontalAngle, verticalAngle and slopeDistance already hold the new reply while angleUnit and distanceUnit still hold the old one. The getters would then return a mix of two measurements. Callers seem to stop when readMeasurement or isValid returns false, so this is probably not observed today. Still, every new rejection makes a half-updated state more likely. I parse into locals and copy them into the fields only once every check has passed. The zenith and horizontal distance computation below then works from the freshly stored values exactly as before.

I considered putting the tolerance for whitespace into exchange by trimming each reader's result there. I rejected that because exchange returns raw reply text for every brand and the '<' cut happens in parse. Keeping all reply normalisation in parse puts it in one place, in the order it has to happen: cut at '<', trim, check and remove the checksum, then split. I also considered normalising hz modulo the circle before sending. But the unit is only known from the reply, and the instrument is the authority on what angle it accepts. So the wrap belongs in the comparison, not in the request.

A few helpers keep parse readable: a finite-number reader, a checksum test and the angle difference. Named constants cover the field count, the checksum length and the tolerance. The class documentation and the javadoc of matches and parse gain sentences on what is now refused and on zero matching a full circle. No public signature changes. readMeasurement, isValid, isRoComplete, isCrossComplete and every getter return what they return today for well-formed replies.

Tests should pin the wrap case in both directions: hz "360.0000" against a reported 0.0000, and hz "0.0000" against a reported 360.0000. They should also check a non-numeric or null hz, confirming that false comes back and nothing is sent. For parsing, cover a reply with a trailing carriage return for each brand's reader, and a default-brand reply whose last three characters are not digits. Add a reply with six fields, one with "NaN" as the vertical angle and one with a negative slope distance. For each rejection, assert that the getters still return the previous measurement's values, not a mixture.

@@ -17,11 +17,25 @@
  * readResponse for stationKindOne, readLine for stationKindTwo, readUntilControl for
  * stationKindThree, and readAngleResponse for stationKindFour, whose frames start at '<'. The
  * stationKindFour brand ends each request with ETX itself, as its frames carry no terminator.
+ * <p>
+ * A reply is only taken when it has exactly the five fields, finite numbers, a slope distance that
+ * is not negative and, for the default brand, three checksum digits; otherwise the readings kept
+ * from the previous measurement stay as they were. Horizontal angles are compared across the zero
+ * direction, so a full circle and zero count as the same angle.
  */
 public class ObservationValidator {
 
     // Long enough for a distance measurement.
     private static final long REPLY_TIMEOUT = 10000L;
+
+    // Fields of a "D" reply: hz, v, slope distance, angle unit, distance unit.
+    private static final int REPLY_FIELDS = 5;
+
+    // Digits of the checksum that follows a default brand reply.
+    private static final int CHECKSUM_DIGITS = 3;
+
+    // Tolerance when comparing a set horizontal angle, in the angle unit.
+    private static final double ANGLE_TOLERANCE = 0.00005;
 
     private final MainActivity activity;
 
@@ -65,11 +79,17 @@
     /**
      * Sets the instrument's horizontal angle to hz (given in units) and checks the angle it reports
      * back. False when the instrument refuses, does not answer, or reports another angle or unit.
+     * hz must be a plain non-negative decimal number such as "123.4567"; anything else is refused
+     * without sending a request. An angle reported as zero matches a full circle and the other way
+     * round.
      */
     public boolean matches(String hz, String units) {
+        if (hz == null || !hz.matches("\\d+(\\.\\d+)?"))
+            return false;
+        double wanted = Double.parseDouble(hz);
         if (!parse(exchange("SETHA" + hz)))
             return false;
-        return angleUnit.equals(units) && Math.abs(horizontalAngle - Double.parseDouble(hz)) < 0.00005;
+        return angleUnit.equals(units) && angleDifference(horizontalAngle, wanted, angleUnit) < ANGLE_TOLERANCE;
     }
 
     public double getHorizontalAngle() {
@@ -132,30 +152,88 @@
 
     /**
      * Takes the readings from a "D" reply; the horizontal distance is computed from the slope
-     * distance and the zenith angle.
+     * distance and the zenith angle. Blanks around the reply and its fields are ignored. A reply
+     * with a missing checksum, another number of fields, a number that is not finite or a negative
+     * slope distance is refused and leaves the kept readings as they were.
      */
     private boolean parse(String reply) {
         if (reply.indexOf('<') >= 0)
             reply = reply.substring(reply.lastIndexOf('<') + 1);
-        if (activity.bradeLioType == MainActivity.defaultBradeLio && reply.length() >= 3)
-            reply = reply.substring(0, reply.length() - 3);
+        reply = reply.trim();
+        if (activity.bradeLioType == MainActivity.defaultBradeLio) {
+            if (!endsWithChecksum(reply))
+                return false;
+            reply = reply.substring(0, reply.length() - CHECKSUM_DIGITS);
+        }
         if (!reply.startsWith("D"))
             return false;
 
-        String[] fields = reply.substring(1).split(",");
+        String[] fields = reply.substring(1).split(",", -1);
+        if (fields.length != REPLY_FIELDS)
+            return false;
+        double hz;
+        double v;
+        double slope;
+        String angle;
+        String distance;
         try {
-            horizontalAngle = Double.parseDouble(fields[0]);
-            verticalAngle = Double.parseDouble(fields[1]);
-            slopeDistance = Double.parseDouble(fields[2]);
-            angleUnit = activity.angleUnitNames[Integer.parseInt(fields[3])];
-            distanceUnit = activity.distanceUnitNames[Integer.parseInt(fields[4])];
+            hz = readNumber(fields[0]);
+            v = readNumber(fields[1]);
+            slope = readNumber(fields[2]);
+            angle = activity.angleUnitNames[Integer.parseInt(fields[3].trim())];
+            distance = activity.distanceUnitNames[Integer.parseInt(fields[4].trim())];
         } catch (RuntimeException e) {
             return false;
         }
+        if (slope < 0)
+            return false;
+        horizontalAngle = hz;
+        verticalAngle = v;
+        slopeDistance = slope;
+        angleUnit = angle;
+        distanceUnit = distance;
         double zenith = verticalAngle;
         if (GeoMath.isDms(angleUnit))
             zenith = GeoMath.dmsToDegrees(verticalAngle);
         horizontalDistance = slopeDistance * Math.abs(Math.sin(GeoMath.toRadians(zenith, angleUnit)));
         return true;
     }
+
+    /**
+     * Reads one numeric field of a reply; blanks around it are allowed, NaN and infinities are not.
+     */
+    private static double readNumber(String field) {
+        double value = Double.parseDouble(field.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite number: " + field);
+        return value;
+    }
+
+    /**
+     * True when the reply ends with the checksum digits of the default brand and has something
+     * before them.
+     */
+    private static boolean endsWithChecksum(String reply) {
+        if (reply.length() <= CHECKSUM_DIGITS)
+            return false;
+        for (int i = reply.length() - CHECKSUM_DIGITS; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distance between two horizontal angles in unit, across the zero direction: an angle at a full
+     * circle and one at zero are the same. Falls back to the plain difference when the unit gives no
+     * usable full circle.
+     */
+    private static double angleDifference(double a, double b, String unit) {
+        double difference = Math.abs(a - b);
+        double circle = 2 * Math.PI / GeoMath.toRadians(1D, unit);
+        if (Double.isNaN(circle) || Double.isInfinite(circle) || circle <= 0)
+            return difference;
+        return Math.min(difference, Math.abs(circle - difference));
+    }
 }
